When the doctor list item layout loses more than one of its views, binding it fails with a message naming only the first missing id. Fixing the layout then takes one rebuild per missing view. The failure should list every required view that is absent, in lookup order.

bind walks the six required ids in a fixed order: imgDoctor, tvDoctorDescription, tvDoctorLabel, tvHospital, tvHospitalLabel, tvName. At the first null lookup it breaks out of the missingId block. At that point id holds the id that failed, and it throws a NullPointerException built from getResourceName(id). Every lookup after the first failure is skipped, so the message can only ever name one view. When a layout change drops or renames several views together, the message hides all but the first. Each rebuild then turns up the next one.

I want to keep the happy path and the labelled-break structure exactly as they are. The lookups, their order, the cast and the constructor call should not change. The extra work belongs only in the failure path, which runs once, just before the throw. Rewriting every lookup to record misses and carry on would touch all six checks and make the success path harder to read. Instead, I keep a private static array of the required ids in the same order bind uses. In the failure path I rescan it and append the resource name of every other id whose view is also missing. The array is built from R.id values at class initialisation, which works even where those fields are not compile-time constants.

The first missing id still leads the message, and the ids before it were already found, so the rescan cannot add them. Later misses follow in array order, which matches lookup order. If a view is renamed in bind, the array has to change with it. A test should pin down that exact single-miss message and a two-miss message.

For a layout that lacks only tvHospital, the message stays "Missing required view with ID: " followed by the resource name of tvHospital, both now and after the change. For a layout lacking tvHospital and tvName, the present code names only tvHospital. The new code names tvHospital, then ", ", then the resource name of tvName. The exception type and the message prefix stay the same.

@@ -22,6 +22,15 @@
 import com.elrivia.mine.R;
 
 public final class MineItemDoctorListBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. Used to list every missing view when
+   * bind fails; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgDoctor, R.id.tvDoctorDescription, R.id.tvDoctorLabel, R.id.tvHospital,
+      R.id.tvHospitalLabel, R.id.tvName
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -127,7 +136,14 @@
       // throws ClassCastException here.
       return new MineItemDoctorListBinding((ConstraintLayout) rootView, imgDoctor, descriptionText, doctorLabelText, hospitalText, hospitalLabelText, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads; any other required view that is also absent follows in lookup
+    // order, so one failure reports every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
